The preload failure tests check only the first answer a preload gives. If the SDK answered the same preload twice, say a failure followed by another failure or a success, the later text would silently overwrite the earlier one and every test would still pass. A game acting on both answers would do its work twice, so this matters. The tests should prove that a failing preload is answered exactly once, also when the network is missing, when a play follows, and when the wait for a video runs out. What other tests read from Answer must keep working.

The tests rest on Answer, which stores whatever the SDK's callback delivers in a single volatile field. Suc writes "Suc" there, Fail writes "Fail " plus the message, and each write replaces the one before. The preload helper polls until the field is no longer null, for up to 5000 ms, and hands back the text it finds. After that nobody looks at the Answer again, because the helper creates it locally and returns only the string.

So the tests pin what the first answer says, and nothing about how many answers there are. Take a refusal where the SDK calls Fail("5") and a moment later Fail("2") on the same callback. Under the present lines the helper normally returns "Fail 5", the comparison holds, the field turns to "Fail 2" unobserved, and the test passes. The same goes for Fail("5") followed by Suc(), which is worse for a game, since it would be told that a video is ready after being told that there is none.

What I want is for the Answer to remember everything it was told, and for each test that holds one to finish by comparing that whole history with the single text it expects. With the example above, the history is "Fail 5", "Fail 2" while the expected list holds only "Fail 5", so the comparison fails and prints both texts. With a well-behaved SDK the history is just "Fail 5" and the test passes as before.

The existing field has to stay. AdPagesTest creates an InitTest.Answer of its own and probably reads the field directly, so I keep its name, its type, its volatile modifier and its meaning as the latest answer. The history is an additional list beside it. Turning the field into the first answer only, or dropping it in favour of the list, would be tidier in isolation but could change what that other test gets.

A plain counter would be the smaller addition, but a failure would then say only that 2 is not 1. The texts are what tells me whether the second answer is a repeat, a different code or a late success, so a list is worth the extra line. It has to tolerate an add from the SDK's callback while the poll reads it from another thread, which the comment on the field already allows for, and CopyOnWriteArrayList does that without any locking in the test.

The order of the two writes matters a little. If the field were set first, a poll could see the answer and compare the list before the text had reached it, which would make a correct preload fail now and then. Adding to the list first and setting the field second closes that gap, because the volatile write comes after the add.

The helper then has to return the Answer instead of its string, since the tests need the object at the end. Its guarantee remains: if no answer comes within 5000 ms, the assertion inside it fails, so a returned Answer always holds a text. The callers compare its field with the same expected strings as today, "Fail Initial failure", "Fail 5" and "Fail 2", so none of those checks is loosened.

Proving that something does not happen again needs some waiting. A second answer could come from work posted to the main looper or from another thread, so the shared check first moves the looper ten seconds on and then polls for one real second. I ignore the poll's result on purpose and let the list comparison decide, because that one shows the texts. The price is at most about a second per check when all is well, which I find acceptable for four calls in the existing tests and one in a new one.

For the refusal and for the ad without a video, the right place for the check is after PlayVideo and after the comparison of what the game received. A play that fails might reach back to the callback of the earlier preload, and checking before the play would miss exactly that. Placing it last also keeps the looper's ten seconds from influencing the sent() comparison.

The case without network gets a second preload. Init is fetched through getInstance, so it is probably shared, and a shared object that remembers callbacks could answer the first one again when the second preload fails. Both preloads should give "Fail Initial failure", each on its own Answer and only once. I leave the check that the server receives nothing where it is and look at both histories after it, when the activity is already destroyed.

The remaining gap is the preload that runs into its time limit. The existing case there only counts requests to "/AllAdRequest" and never holds an Answer. I add a case against the same "nokey" folder that passes an Answer directly, waits for the one request, moves the looper 30 s and demands that there is still no answer. I take the wait to be 60 s, so half of it is safely inside. Then it steps the looper by 2 s at a time, as the neighbouring case does, until the answer comes.

I do not know the message of that failure from the test itself, so I require only that the text starts with "Fail " and then that it is the only one. If both answers landed within one step, the field would hold the later text, but the list would hold two entries and the comparison would still fail. I also keep the looper to ten seconds afterwards instead of running through another full wait, because the SDK may be the one that repeats a preload here, and a later answer would then belong to that new round.

What I cannot settle from the test code is whether the SDK really answers once in all of these paths. I expect it does, but that still has to be checked by running the cases, and a failure would point at a defect in the SDK rather than a reason to soften the check. The comment at the top of the file also needs to follow, since it says that the helper returns a text, and it should mention the closing check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of how a preload and a play fail, each against one AdServer folder. preload
- * asks Init to preload with an Answer, waits up to 5 s for it, and returns its text, so failures
- * compare as "Fail " plus the message. A failure's traces are then checked in what the SDK stored
- * (DataTools keys, DBTool's saved ad) and in GameRun.sent, the calls the game received when
- * PlayVideo is called afterwards. Answer is also used by AdPagesTest.
+ * asks Init to preload with an Answer, waits up to 5 s for its first text, and returns the Answer;
+ * failures compare as "Fail " plus the message. A failure's traces are then checked in what the SDK
+ * stored (DataTools keys, DBTool's saved ad) and in GameRun.sent, the calls the game received when
+ * PlayVideo is called afterwards. A test that holds an Answer ends with assertAnsweredOnce: the SDK
+ * owes each preload one answer, not more. Answer is also used by AdPagesTest.
  */
 package yw.mz.game.b;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import standin.AdServer;
@@ -41,31 +43,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class InitTest {
 
-    /** Keeps the answer of a preload. */
+    /** Keeps the answers of a preload: the latest one, and all of them in the order they came. */
     static class Answer extends Init.IPlayBack {
         /**
-         * Written by the SDK's callback and read by the polling wait, which may run on another
-         * thread; volatile makes the write visible to the poll.
+         * The latest answer, written by the SDK's callback and read by the polling wait, which may
+         * run on another thread; volatile makes the write visible to the poll.
          */
         volatile String answer;
 
+        /** Every answer so far; it may be read while the SDK's callback adds to it. */
+        final List<String> answers = new CopyOnWriteArrayList<>();
+
         @Override
         public void Suc() {
-            answer = "Suc";
+            keep("Suc");
         }
 
         @Override
         public void Fail(String msg) {
-            answer = "Fail " + msg;
+            keep("Fail " + msg);
+        }
+
+        private void keep(String text) {
+            // The list comes first, so whoever sees the answer also finds it in the list.
+            answers.add(text);
+            answer = text;
         }
     }
 
-    private static String preload(MainActivity game) {
+    private static Answer preload(MainActivity game) {
         Answer back = new Answer();
         Init.getInstance(game).preloadingVidos(back);
-        // A preload that never answers fails here instead of returning null.
+        // A preload that never answers fails here, so the returned Answer always holds a text.
         assertTrue(until(() -> back.answer != null, 5000));
-        return back.answer;
+        return back;
+    }
+
+    /** Checks that the expected text is all that back was told, now and a little later. */
+    private static void assertAnsweredOnce(String expected, Answer back) {
+        // A second answer may be posted to the main looper or come from another thread.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        until(() -> back.answers.size() > 1, 1000);
+        // The lists are compared, not the sizes, so that a failure shows every text.
+        assertEquals(List.of(expected), back.answers);
     }
 
     @Test
@@ -76,35 +96,47 @@
         // The network is taken away before the game starts, so the SDK's start cannot complete.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         ActivityController<MainActivity> game = GameRun.start();
-        assertEquals("Fail Initial failure", preload(game.get()));
+        Answer first = preload(game.get());
+        assertEquals("Fail Initial failure", first.answer);
+        // Another preload fails the same way, on its own Answer.
+        Answer second = preload(game.get());
+        assertEquals("Fail Initial failure", second.answer);
         // The activity is destroyed first; then AdServer must receive no request at all for one
         // more second.
         game.pause().stop().destroy();
         assertFalse(until(() -> !server.received().isEmpty(), 1000));
+        // The second failure must not have been told to the first Answer as well.
+        assertAnsweredOnce("Fail Initial failure", first);
+        assertAnsweredOnce("Fail Initial failure", second);
     }
 
     @Test
     public void aRefusalKeepsItsCodeAndThePlayFails() {
         serve("refusal");
         MainActivity game = GameRun.startReported();
-        assertEquals("Fail 5", preload(game));
+        Answer back = preload(game);
+        assertEquals("Fail 5", back.answer);
         // A refusal keeps its values: numid 101 and msg 5, the same code the preload failed with.
         assertEquals(101, DataTools.getInstance(game).getInt("numid", 0));
         assertEquals(5, DataTools.getInstance(game).getInt("msg", 0));
         game.PlayVideo();
         // sent must hold exactly the error callback, with no success before it.
         assertEquals(List.of("PlayVideoAdErrorCallback"), sent());
+        // The failed play is no second answer to the preload.
+        assertAnsweredOnce("Fail 5", back);
     }
 
     @Test
     public void anAdWhoseVideoCannotBeHadIsDroppedAndThePlayFails() {
         serve("novideo");
         MainActivity game = GameRun.startReported();
-        assertEquals("Fail 2", preload(game));
+        Answer back = preload(game);
+        assertEquals("Fail 2", back.answer);
         // No ad is left saved, so the play has nothing to use.
         assertNull(DBTool.getInstance(game).getDateToBean());
         game.PlayVideo();
         assertEquals(List.of("PlayVideoAdErrorCallback"), sent());
+        assertAnsweredOnce("Fail 2", back);
     }
 
     @Test
@@ -120,4 +152,23 @@
         // which waits for a video as long again
         assertFalse(until(() -> bodies(server, "/AllAdRequest").size() > 2, 3000));
     }
+
+    @Test
+    public void aPreloadThatFoundNothingIsAnsweredOnceAndNotBeforeItsWaitIsOver() {
+        AdServer server = serve("nokey");
+        MainActivity game = GameRun.startReported();
+        Answer back = new Answer();
+        Init.getInstance(game).preloadingVidos(back);
+        assertTrue(until(() -> bodies(server, "/AllAdRequest").size() == 1, 5000));
+        // half of the 60 s: a video may still come, so there is no answer yet
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertFalse(until(() -> back.answer != null, 1000));
+        assertTrue(until(() -> {
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            return back.answer != null;
+        }, 20000));
+        String text = back.answer;
+        assertTrue(text, text.startsWith("Fail "));
+        assertAnsweredOnce(text, back);
+    }
 }
